The attendance warning list handles reloads poorly. Pulling to refresh drops the swipe spinner at once and covers the screen with the loading dialog. A reload while offline still sends a request, because connectivity is only checked when the screen opens. A failed reload that arrives once rows are listed gives no visible sign. Quick repeated swipes or empty-view taps can also send several identical requests. The screen should refresh with its own spinner and skip requests while offline, saying so. It should report failures without losing the rows already shown, and send only one request at a time.

The screen fetches the whole warning list in one POST. Three paths run `loadData()`: the first load in `load()`, the empty-view tap wired through `loadingHelper.setClickListener`, and `refreshListener`. `loadData()` always calls `showLoading()` and sends the request. The response lands in `load(LoadResult)`, which calls `dismissLoading()`, stops the swipe indicator, and then either replaces the rows or sets an empty view.

Several things about that flow are wrong for a list screen. The refresh listener calls `mSwipeRefreshLayout.setRefreshing(false)` before `loadData()`. So a pull-to-refresh snaps the spinner away and replaces it with the full loading dialog, which is a heavier signal than the gesture asked for. The connectivity check sits only in `load()`, and even there it just sets the type-1 empty view and then goes on to call `loadData()` anyway. Nothing on the refresh or empty-view path looks at the network at all. An offline swipe therefore shows a dialog and sends a request that cannot succeed. The result then lands on the type-2 "failed" view instead of the type-1 view that explains the cause.

The failure branch in `load(LoadResult)` only calls `adapter.setEmptyView(box)` with the type-2 view. The comment above it says it keeps the rows already listed, and it does. But as far as I know BaseQuickAdapter shows its empty view only while it holds no rows. So when the list has rows and a refresh fails, the user probably sees the spinner stop and nothing else. Nothing says the data is stale.

Nothing prevents overlapping requests either. `isBindToLifecycle(false)` is set. A tap on the empty view while a request is pending, or a swipe during the initial dialog-backed load, sends a second identical POST. Each call to `showLoading()` then pairs with its own `dismissLoading()`.

I want one entry point that knows why it was called. `loadData` takes a flag saying whether a pull-to-refresh triggered it. On the refresh path the swipe indicator stays up as the progress sign and no dialog opens. The first load and the empty-view tap keep the dialog as today. I considered leaving `loadData()` as is and having the refresh listener merely skip `setRefreshing(false)`. But then the dialog would still appear on top of the spinner, and the dialog is exactly what the refresh gesture should not trigger. Passing the reason in keeps all three callers on one code path.

Inside the reworked `loadData`, the first check is a `requesting` flag. If a request is already out, the call returns. When the caller is a refresh it also stops the new spinner, since the running request will update the list anyway. The second check is `NetworkUtils.isConnected()`. Offline, the spinner is stopped, no request is sent, and the failure is reported with the type-1 empty view that `load()` used to set, or with a toast once rows are listed. Only after both checks does the method set `requesting`, open the dialog when not refreshing, and send the same POST with the same empty params map. The request itself, its URL, its `listType` key and its parameters do not change. Nothing the server sees changes.

Because the dialog is now opened only on some paths, `load(LoadResult)` should not blindly call `dismissLoading()` after a refresh that never showed it. It may well be harmless in the base class, but that still has to be checked, and I would rather not depend on it. A second flag, `dialogShown`, records whether this request opened the dialog. The result handler dismisses it only then. The handler also clears `requesting` as its very first step, before any branch. I am assuming the HTTP layer always calls back, with `success` false on errors and timeouts. That is probably how `DataLoader` works, since the existing failure branch exists for exactly that. If a callback were ever lost, the flag would stay set and block further reloads. So that assumption is worth confirming.

Reporting a failure needs two shapes depending on what the list holds. I put that in a small `showFailure(int emptyType, String message)` that asks `adapter.getData()`. When the adapter is empty, it sets the empty view of the given type, which is the current behaviour. When rows are present, it shows a short Toast with the message and leaves the rows alone. Both the offline path (type 1) and the failed-response path (type 2) use it. This is the only new import, `android.widget.Toast`, a platform class. The "no data" case gets its own `showNoData()`, which clears the rows and sets the type-0 view. The null-model and empty-list branches of `load(LoadResult)` each repeated those lines, so they now share one call. I fold the two `isEmpty` checks into a single `modelList` that is null when `data` is empty. Whether `data` is null or its list is empty, the result is the same as today: `setNewData(null)` plus the type-0 view.

The opening of `load()` changes in one visible way. The standalone offline block goes away, because `loadData(false)` now makes that decision itself. On an offline start, the type-1 empty view is still set straight away. The difference is that no dialog opens and no request is sent. When online, no empty view is set until the response arrives, as before.

Take a concrete case. The list shows five warnings, the user swipes, and the request comes back with `success` false. Today the spinner disappears at once, the dialog opens and closes, and an invisible type-2 view is assigned. Afterwards the user sees the same five rows and no message. With the new lines, the spinner stays up until the result. No dialog appears, the five rows stay, and a toast reads "加载失败，请稍后重试".

A second case is opening the screen with no network. Today the type-1 view is set, the dialog opens, and a request goes out. When its failure returns, the type-2 view replaces the type-1 one. With the new lines, the type-1 view is set and nothing else happens. A later tap on that empty view checks the network again. If the network is back it sends the request with the dialog. If not, it sets the type-1 view once more.

The comments that these changes make false must be corrected. The file header says the refresh and the empty-view tap "simply" rerun the request. They now do so only when online and not already loading, and failures with rows present become toasts. The comment in `load()` says each `loadData()` call shows the loading indicator; that is now true only for non-refresh calls. The comment over the failure branch needs to say when the empty view appears and when the toast does. The empty-view click comment about having no page counter still holds; only its call gains the `false` argument.

Nothing outside this class is affected. The class name, the layout it binds and the "project_bun" extra it reads stay as they are. So do the item click behaviour and the launch from the analysis fragment via `ActivityLauncher.startActivity`. The view-binding companion keeps binding the same four fields.

A test should pin down a few things. A refresh never calls `showLoading()`, and its result never calls `dismissLoading()`. A second `loadData` while `requesting` is true sends nothing. Being offline stops the spinner, sends no request, and yields the type-1 view on an empty list but a toast on a filled one. A failed response leaves the adapter's rows untouched when there are rows. A successful response with a null model, or with an empty list, ends with no rows and the type-0 view.

@@ -1,7 +1,9 @@
 /*
  * Shows an unpaged list of attendance warnings, fetched by a POST request with no parameters.
- * Pull-to-refresh and an empty-view tap simply run the same request again. load() reads project_id
- * from the "project_bun" bundle, sets up the adapter and listeners and starts the first request.
+ * Pull-to-refresh and an empty-view tap run the same request again, but only while the device is
+ * online and no request is already running. load() reads project_id from the "project_bun" bundle,
+ * sets up the adapter and listeners and starts the first request. Failures show an empty view while
+ * the list is empty and a short toast once rows are listed, so the rows stay.
  * load(LoadResult) replaces the whole list on each successful response. Tapping any row opens the
  * warning details screen with the same project_id, whichever row was tapped.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -62,6 +65,16 @@
      */
     private final int listType = 1;
     private AttendanceWarningAdapter adapter;
+    /**
+     * True from the moment a request is sent until load(LoadResult) receives its result, so a
+     * second tap or swipe does not send the same request again.
+     */
+    private boolean requesting;
+    /**
+     * True only while the loading dialog opened by loadData(false) is up, so the result of a
+     * pull-to-refresh does not dismiss a dialog that was never shown.
+     */
+    private boolean dialogShown;
 
     @Override
     public int getLayoutId() {
@@ -93,31 +106,28 @@
         // The adapter starts with no rows until the first response replaces them.
         adapter = new AttendanceWarningAdapter(activity, null, 0);
         mRecyclerView.setAdapter(adapter);
-        // An empty view is set here only when offline; when online, none is set until a response
-        // arrives.
-        if (!NetworkUtils.isConnected()) {
-            View box = loadingHelper.createEmptyView(activity, 1);
-            adapter.setEmptyView(box);
-        }
+        // No empty view is set here: offline, loadData() sets the type-1 view at once; online,
+        // none is set until a response arrives.
         loadingHelper.setClickListener(new CommonViewHelper.EmptyViewClickListener() {
             @Override
             public void onEmptyViewClick(View v) {
                 // Unlike the query list, there is no page counter to reset, because each request
                 // fetches the full list.
-                loadData();
+                loadData(false);
             }
         });
 
         setItemClickListener();
-        // Each loadData() call shows the loading indicator, and load(LoadResult) dismisses it.
-        loadData();
+        // The first load shows the loading dialog, and load(LoadResult) dismisses it.
+        loadData(false);
     }
 
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            mSwipeRefreshLayout.setRefreshing(false);
-            loadData();
+            // The swipe indicator stays up as the only progress sign until load(LoadResult) or
+            // the offline check in loadData() stops it.
+            loadData(true);
         }
     };
 
@@ -137,8 +147,29 @@
         });
     }
 
-    private void loadData() {
-        showLoading();
+    /**
+     * Requests the full list again. A pull-to-refresh passes true and keeps the swipe indicator as
+     * its progress sign; every other caller passes false and gets the loading dialog.
+     */
+    private void loadData(boolean fromRefresh) {
+        if (requesting) {
+            // The running request will update the list, so only the new swipe indicator is stopped.
+            if (fromRefresh) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        if (!NetworkUtils.isConnected()) {
+            // No request is sent while offline; the type-1 empty view or a toast says why.
+            mSwipeRefreshLayout.setRefreshing(false);
+            showFailure(1, "网络不可用，请检查网络连接");
+            return;
+        }
+        requesting = true;
+        if (!fromRefresh) {
+            dialogShown = true;
+            showLoading();
+        }
         // The map stays empty, so the request carries no project_id or other filter.
         HashMap<String, String> params = new HashMap<>();
         HttpManager.request(listType, RequestOptions.HttpMethod.Post, "https://service.example/api/alarm/attendance", WarningIconDataModel.class)
@@ -149,36 +180,51 @@
 
     @Override
     public void load(LoadResult result) {
-        // Dismissed before the success check so the indicator also closes on failure.
-        dismissLoading();
+        requesting = false;
+        // Dismissed before the success check so the dialog also closes on failure, but only when
+        // this request opened it.
+        if (dialogShown) {
+            dialogShown = false;
+            dismissLoading();
+        }
         mSwipeRefreshLayout.setRefreshing(false);
-        // A result with success false shows the type-2 empty view and keeps the rows already
-        // listed.
+        // A result with success false keeps the rows already listed: the type-2 empty view shows
+        // while the list is empty, otherwise a toast reports the failure.
         if (!result.success) {
-            View box = loadingHelper.createEmptyView(activity, 2);
-            adapter.setEmptyView(box);
+            showFailure(2, "加载失败，请稍后重试");
             return;
         }
         int listType = (int) result.key;
         if (listType == 1) {
             WarningIconDataModel data = (WarningIconDataModel) result.data;
-            if (!ObjectUtils.isEmpty(data)) {
-                List<WarningIconModel> modelList = data.getData();
-                // A null model and an empty list are handled alike: setNewData(null) plus the type-0 empty
-                // view.
-                if (!ObjectUtils.isEmpty(modelList)) {
-                    // setNewData swaps in the full list; there is no load-more on this screen.
-                    adapter.setNewData(modelList);
-                } else {
-                    adapter.setNewData(null);
-                    View box = loadingHelper.createEmptyView(activity, 0);
-                    adapter.setEmptyView(box);
-                }
+            List<WarningIconModel> modelList = ObjectUtils.isEmpty(data) ? null : data.getData();
+            // A null model and an empty list are handled alike: setNewData(null) plus the type-0
+            // empty view.
+            if (!ObjectUtils.isEmpty(modelList)) {
+                // setNewData swaps in the full list; there is no load-more on this screen.
+                adapter.setNewData(modelList);
             } else {
-                adapter.setNewData(null);
-                View box = loadingHelper.createEmptyView(activity, 0);
-                adapter.setEmptyView(box);
-            }
+                showNoData();
+            }
+        }
+    }
+
+    private void showNoData() {
+        adapter.setNewData(null);
+        View box = loadingHelper.createEmptyView(activity, 0);
+        adapter.setEmptyView(box);
+    }
+
+    /**
+     * Shows the empty view of the given type while no rows are listed; once rows are listed they
+     * stay and the message appears as a short toast instead.
+     */
+    private void showFailure(int emptyType, String message) {
+        if (adapter.getData().isEmpty()) {
+            View box = loadingHelper.createEmptyView(activity, emptyType);
+            adapter.setEmptyView(box);
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
